The car list rows are recycled, but row binding does not rewrite every field for every record. When a record has no "day", the previous car's age text and new-car badge stay on the row. When click or share counts are missing, the old counts stay too. One malformed number in the price, day or rkday field throws out of row binding and breaks the whole list.

Each row should show only its own record. Missing values should clear their field. Malformed numbers should be treated as unusable values and not crash. Valid records must look exactly as they do today.

The adapter reuses row views through the holder kept in the view's tag. Reuse is only safe if getView writes every view that can differ between records. Most fields already do this. The shop name, status text, preparation text, both description lines and the loan, insurance and maintenance indicators each have an else branch that resets them. Three parts of the row do not.

The first is the age text in hd_kl and the img_xinche badge. Both are set only inside the `day != null && !day.equals("")` branch. If a record has an empty "day", nothing touches either view. A row that showed "库龄1天" and a visible badge for one car keeps them when it is recycled for a car with no day. That happens in the default state too, even though the default branch displays rkday, not day.

The second is the click and share counters. The comment says plainly that they are written only when a value is present and are otherwise left unchanged. On a recycled row that means a stale "点击量:…" or "分享量:…" from another record.

The third problem is a crash rather than staleness. The price goes through Double.parseDouble with nothing around it. The pinggu branch calls Integer.parseInt(day) and the default branch calls Integer.parseInt(rkday), also unguarded. A single record carrying text such as "3天" or "面议" throws NumberFormatException out of getView, and the list dies. The price path has one more trap: "NaN" parses fine, but new BigDecimal(NaN) then throws.

I want getView to keep its overall shape, so it stays readable next to the layout it binds. The value logic moves into a few small helpers. formatPrice turns the raw price string into the text for hd_price. parseDays turns a day string into an int with a defined fallback. bindNewCarBadge holds the show-or-hide rule that the pinggu and default branches currently repeat with only the variable name changed. bindCounter writes a labelled counter or clears it.

I considered an alternative: put try/catch blocks around the existing inline parses and add else branches in place. That would leave two copies of the badge rule and three places that each decide what "unusable" means. The helpers make those decisions once, and each gets a doc comment stating the rule.

formatPrice keeps the current output for every valid input. An empty string gives "". Exactly "0" gives "0万". Anything else is divided by 10000, rounded half up to two places through BigDecimal, and printed as a double followed by "万". So "123456" still gives "12.35万", and "0.0" still takes the arithmetic path and gives "0.0万".

The parse, the division and the BigDecimal step all sit inside one try, so "NaN", "Infinity" and plain garbage all return "". For "面议", the present code throws out of getView. The new code leaves the price text empty.

parseDays(value, whenEmpty) returns whenEmpty for a null value or one that is blank after trimming. It returns the trimmed integer when it parses, and -1 otherwise. I chose -1 because it lies outside the 0 to 2 badge range, so a malformed age hides the badge instead of claiming the car is new.

The pinggu branch calls parseDays(day, -1). Its whenEmpty can only be used there for a whitespace-only day, because day is already known to be non-empty. The default branch calls parseDays(rkday, 0), which keeps the documented rule that an empty rkday counts as 0 days and earns the badge.

There is one small widening in that rule. A whitespace-only rkday used to reach parseInt and throw. It now counts as empty, and a padded value such as " 3" now parses as 3. I think that matches the intent of the existing rule better than a crash does.

The else of the day check now clears hd_kl and hides the badge. I have to be careful about the sold state. In the "yishou" branch the code never sets the badge at all, so for that state the badge always keeps whatever the layout gives it. If the new else hid the badge unconditionally, a sold-list row without a day could be recycled into a sold row with a day, and that row would keep a hidden badge it never asked for. That would be a new staleness bug of my own making.

So the hide in the else branch is skipped when the state is "yishou". The age text is cleared in every state, because every branch writes hd_kl whenever day is present. The existing comment about when the age text and badge are set becomes false, so I rewrite it. The comment inside the pinggu branch that says a non-integer string makes parseInt throw becomes false as well and gets the same treatment.

Two examples make the age change concrete. In the default state, take a record with day "7" and rkday "1". Today it shows "库龄1天" with the badge, and it still does. Now recycle that row for a record with day "" in the default state. Today it keeps "库龄1天" and the badge. With the change, hd_kl reads "" and the badge is GONE. In pinggu state, a record with day "两天" currently throws. With the change it shows "库龄两天天" and no badge. The label keeps the raw value, as it does for every present value today.

bindCounter(view, label, value) writes label plus value when the value is non-empty, and writes "" otherwise. The labels "点击量:" and "分享量:" stay as they are. The one visible difference is that a freshly inflated row whose record lacks a count now shows an empty counter, not whatever text the layout file might hold. That is the point of the change: the row reflects the record, not its history. The class header comment gets a sentence saying that every field is rewritten or cleared for each record, and that malformed numbers blank their field.

Nothing outside getView's internals changes. The constructors, the datalist getter and setter, getCount, getItem and getItemId are untouched, and so are the view IDs and the JSON keys read. No caller has to adapt. The helpers are private, and the holder class keeps its fields.

For tests, I would bind a row with a record that has day, price and counts. Then I would bind the same convertView with a record lacking all three, and assert that hd_kl, tv_clicknum and tv_sharenum are empty and the badge is GONE in the default and pinggu states. In the "yishou" state, the badge visibility should be unchanged across the rebind.

A formatPrice test should pin "0" to "0万", "123456" to "12.35万", and "", "abc" and "NaN" to "". A parseDays test should pin "" and "  " to whenEmpty, " 3" to 3 and "3天" to -1. Finally, getView should not throw for records carrying such values in any of the three states.

@@ -3,8 +3,11 @@
  * in the row view's tag. The state string given to the five-argument constructor picks which JSON
  * field feeds the price, which day field feeds the age text, and when the badge image is shown.
  * Every getView call reads the record at its position and writes the photo, price, two description
- * lines, counters, shop name and several indicator visibilities. The list can be swapped with
- * setDatalist; the caller must then notify the adapter for rows to redraw.
+ * lines, counters, shop name and several indicator visibilities. Each of these is rewritten or
+ * cleared for every record, so a recycled row never shows a value left over from the record it
+ * showed before; a malformed price or day count blanks its field instead of failing the list.
+ * The list can be swapped with setDatalist; the caller must then notify the adapter for rows to
+ * redraw.
  */
 package com.fenlavel.cardc.ui.adapter;
 
@@ -167,19 +170,7 @@
         }else {
             price=JsonUtil.getString(item, "jianyishoujia");
         }
-        if (price.equals("0")) {
-            holder.hd_price.setText("0万");
-        } else if (price != null && !price.equals("")) {
-            double price_double = 0d;
-            price_double = Double.parseDouble(price);
-            price_double = price_double / 10000;
-            BigDecimal b = new BigDecimal(price_double);
-            price_double = b.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            holder.hd_price.setText(price_double + "万");
-        } else {
-            holder.hd_price.setText("");
-        }
+        holder.hd_price.setText(formatPrice(price));
         // An empty cyzt is replaced with a fixed placeholder text so the field is never blank.
         if (!cyzt.equals("") && cyzt != null) {
             holder.hd_zk.setText(cyzt);
@@ -196,52 +187,39 @@
         final String day = JsonUtil.getString(item, "day");
         final String rkday = JsonUtil.getString(item, "rkday");
         String cjDay = JsonUtil.getString(item, "cjday");
-        // The age text and badge are set only when "day" is non-empty, even in the branches that
-        // display cjday or rkday instead of day.
+        // The age text and badge are driven by "day", even in the branches that display cjday or
+        // rkday instead of day. When day is empty the age text is cleared and the badge hidden, so
+        // a recycled row never keeps the previous record's age or badge.
         if (day != null && !day.equals("")) {
             if("pinggu".equals(state)){
                 holder.hd_kl.setText("库龄" + day + "天");
                 // The badge shows for ages 0 to 2 inclusive: "2" shows it, "3" or "-1" hides it. A
-                // non-integer string makes parseInt throw.
-                int date = Integer.parseInt(day);
-                if (date <= 2 && date >= 0) {
-                    holder.img_xinche.setImageResource(R.drawable.c5_xinche);
-                    holder.img_xinche.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_xinche.setVisibility(View.GONE);
-                }
+                // non-integer string hides it as well.
+                bindNewCarBadge(holder, parseDays(day, -1));
             }else if("yishou".equals(state)){
                 holder.hd_kl.setText("库龄" + cjDay + "天");
 
             }else {
                 holder.hd_kl.setText("库龄" + rkday + "天");
-                final int date1;
-                // An empty rkday counts as 0 days, so such a record gets the badge.
-                if (!"".equals(rkday) && rkday != null) {
-                    date1 = Integer.parseInt(rkday);
-                } else {
-                    date1 = 0;
-                }
-                if (date1 <= 2 && date1 >= 0) {
-                    holder.img_xinche.setImageResource(R.drawable.c5_xinche);
-                    holder.img_xinche.setVisibility(View.VISIBLE);
-                } else {
-                    holder.img_xinche.setVisibility(View.GONE);
-                }
+                // An empty rkday counts as 0 days, so such a record gets the badge; a non-integer
+                // rkday hides it.
+                bindNewCarBadge(holder, parseDays(rkday, 0));
             }
 
+        } else {
+            holder.hd_kl.setText("");
+            // The sold list never sets the badge, so there it is left as the layout has it.
+            if (!"yishou".equals(state)) {
+                holder.img_xinche.setVisibility(View.GONE);
+            }
         }
         String fwrc = JsonUtil.getString(item, "fwrc");
         String fenxxiangcishu = JsonUtil.getString(item, "fenxiangcishu");
         String mendianname = JsonUtil.getString(item, "mendianname");
-        // The click and share counters are written only when a value is present; otherwise the
-        // text views are left unchanged.
-        if (fwrc != null && !fwrc.equals("")) {
-            holder.tv_clicknum.setText("点击量:" + fwrc);
-        }
-        if (fenxxiangcishu != null && !fenxxiangcishu.equals("")) {
-            holder.tv_sharenum.setText("分享量:" + fenxxiangcishu);
-        }
+        // Each counter is cleared when its value is missing, so a recycled row never shows the
+        // previous record's numbers.
+        bindCounter(holder.tv_clicknum, "点击量:", fwrc);
+        bindCounter(holder.tv_sharenum, "分享量:", fenxxiangcishu);
 
         if (mendianname != null && !mendianname.equals("")) {
             holder.tv_dianpu.setText(mendianname);
@@ -319,6 +297,69 @@
             holder.rl_baoyang.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Turns a price in yuan into the row's ten-thousand-yuan text, rounded half up to two decimal
+     * places: "0" gives "0万" and "123456" gives "12.35万". An empty or unusable value such as
+     * "abc" or "NaN" gives an empty string, so a malformed record clears the price instead of
+     * breaking the list.
+     */
+    private String formatPrice(String price) {
+        if (price == null || price.equals("")) {
+            return "";
+        }
+        if (price.equals("0")) {
+            return "0万";
+        }
+        try {
+            double price_double = Double.parseDouble(price);
+            price_double = price_double / 10000;
+            BigDecimal b = new BigDecimal(price_double);
+            price_double = b.setScale(2, BigDecimal.ROUND_HALF_UP)
+                    .doubleValue();
+            return price_double + "万";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads a day count. A null value or one that is blank after trimming gives whenEmpty; a value
+     * that is not an integer after trimming gives -1, which lies outside the badge range.
+     */
+    private int parseDays(String value, int whenEmpty) {
+        if (value == null || value.trim().equals("")) {
+            return whenEmpty;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the new-car badge for ages 0 to 2 days inclusive and hides it otherwise.
+     */
+    private void bindNewCarBadge(viewHolder holder, int days) {
+        if (days <= 2 && days >= 0) {
+            holder.img_xinche.setImageResource(R.drawable.c5_xinche);
+            holder.img_xinche.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_xinche.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label followed by the value, or clears the text when the value is missing.
+     */
+    private void bindCounter(TextView view, String label, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(label + value);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
